One bad value in either JSON text column, filterFields or analytics, currently makes the whole exhibitor analytics load fail. Counters that were read correctly are thrown away along with it. This happens when the stored text is malformed, or when it holds an object where a list belongs. A stored array that contains null entries is also passed straight to consumers, which expect real items.

The wanted behaviour is that a damaged JSON column empties only its own field, while the rest of the record still loads. Decoded lists should also never contain null elements.

Right now call() decodes the two JSON columns inline. For filterFields it reads the string, or null for SQL NULL, and builds a TypeToken for List<FilterFields>. It then passes the string to a fresh Gson's fromJson. Analytics repeats the same steps with an ArrayList<AnalyticsItem> token and a second Gson. The surrounding comment admits the weakness: malformed text throws JsonSyntaxException out of call(), and only the finally block's cursor.close() runs. All column values already read for that row are discarded, and the caller gets an error instead of a record.

In practice this loader is wrapped in a MaybeFromCallable by the DAO, so a JsonSyntaxException becomes onError on that Maybe. The screen consuming it therefore loses the profile view count, meeting count, leads scanned and every other counter. The cause is one text column it may not even display. The two list fields are the weakest part of the row, because they hold serialized text rather than typed SQL values. They should not be able to take down the integer fields next to them.

Two inputs show the difference. Suppose filterFields holds {"id":1}, an object where an array is stored, and everything else is valid. Today Gson's array adapter expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws JsonSyntaxException. call() propagates it and no response is built. Under the new lines that column decodes to null. The response is still built with the real id, counters and analytics list, so filterFields looks the same as if the column had been SQL NULL. Now suppose analytics holds [null,{}]. Today Gson produces an ArrayList of size two whose first element is null, and any consumer that iterates and dereferences items fails later, far from here. Under the new lines the list comes back with only the one real item.

I want the decoding in one private static helper that both columns go through. It takes the cursor, the column index and the target Type, and returns the decoded List or null. It returns null in several cases: SQL NULL, blank text, the JSON literal null, and any JsonParseException out of fromJson. JsonSyntaxException and JsonIOException both extend JsonParseException, so that single catch covers malformed text, trailing garbage after the value, and a wrong shape such as the object case above. When decoding does succeed, the helper walks the list with an Iterator and removes null elements. Gson builds an ArrayList for both List<FilterFields> and ArrayList<AnalyticsItem>, so Iterator.remove is supported.

I considered keeping the inline code and wrapping each fromJson in its own try/catch. That would duplicate the catch and the null-stripping loop at both sites. It would also keep the two Gson constructions and TypeToken subclasses on every call. With one helper, a future third JSON column gets the same treatment for free. I also considered returning an empty list instead of null for a damaged column. But an SQL NULL already yields null today, and consumers already have to handle null there. Mapping damage onto the existing null case adds no new state for them to handle. An empty list would also pretend the exhibitor has no filter fields, which is not known.

Because the helper is static and used on every call, the Gson instance and the two Type values move into private static final fields. Gson is safe to share across threads once constructed, and a Type obtained from a TypeToken is immutable. Hoisting them is part of routing both columns through one decoder, not a separate optimisation. The anonymous TypeToken subclasses still capture the generic element types, so Gson keeps building FilterFields and AnalyticsItem objects rather than maps.

The helper catches only JsonParseException, not RuntimeException. A failing getString, or some unrelated bug, should still surface, and so should the IllegalArgumentException from a missing column. That exception is thrown before any row is read, when the column indexes are resolved, and stays as it is. The blank-text check uses trim().isEmpty(). Gson already returns null for empty input, but making it explicit keeps "no value" visibly separate from "bad value" in the helper.

Callers will notice one change. The Maybe that used to error on a malformed or wrong-shaped JSON column now succeeds, with that list field null. Also, lists that used to contain null elements now arrive without them. Everything else stays as it was: an empty result still gives a null response and so an empty Maybe, only the first row is read, the constructor argument order is unchanged, and integer columns keep their NULL-versus-zero handling. The fields keep their declared types, with filterFields as a List and analytics cast to ArrayList.

Two comments become false and need fixing. The class header says the JSON columns are decoded with Gson and says nothing about failures, so it should now state that a damaged column empties only its own field. The comment before the try block lists "bad JSON" among the paths that escape and rely on finally. After this change bad JSON no longer escapes, so that mention goes, and the comment can say where decoding failures are absorbed instead. The two inline comments about Gson returning null and about reusing the type variable describe code that moves into the helper. They are replaced by one short comment at the call sites pointing to the helper's contract.

Imports need com.google.gson.JsonParseException and java.util.Iterator. I avoid List.removeIf, because it depends on the platform's API level, and the explicit iterator works everywhere this code already runs.

A test should pin down several cases. With filterFields set to {"id":1} and valid counters, call() returns a response whose filterFields is null and whose counters match the row. With analytics set to "[1,2" (unterminated), analytics is null and filterFields still decodes normally. With analytics set to [null,{}], the list has size one. SQL NULL, an empty string and the text null all give null for either column. A row with valid JSON in both columns decodes exactly as before. Finally, a query result missing one of the seventeen columns still throws IllegalArgumentException, so the tolerance stays confined to JSON content.

The cursor lifetime does not change. The cursor is opened before the try, and finally still closes it on every path. The only difference is that the JSON path no longer reaches finally via an exception.

@@ -2,8 +2,10 @@
  * Reads at most one exhibitor analytics record through Room and rebuilds it as an
  * ExhibitorAnalyticsResponse. The DAO supplies the database handle and the caller supplies a
  * prepared RoomSQLiteQuery. call() runs the query and resolves all seventeen column indexes. It
- * then copies the first row into the response, decoding the two JSON text columns with Gson. The
- * loader keeps the query across calls and hands it back to Room's pool only in finalize().
+ * then copies the first row into the response, decoding the two JSON text columns with Gson. A
+ * JSON column that is malformed or of the wrong shape decodes to null on its own, so the rest of
+ * the record still loads, and null elements are dropped from decoded lists. The loader keeps the
+ * query across calls and hands it back to Room's pool only in finalize().
  */
 package com.torritra.database;
 
@@ -14,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.models.chat.FilterFields;
 import com.torritra.models.exhibitorcentral.AnalyticsItem;
@@ -21,11 +24,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ExhibitorAnalyticsLoader
 implements Callable {
+    /**
+     * Shared by both JSON columns on every call. Gson is safe to share once built, and the
+     * anonymous TypeToken subclasses keep the element types through erasure, so Gson builds
+     * FilterFields and AnalyticsItem objects rather than generic maps.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FILTER_FIELDS_TYPE = new TypeToken<List<FilterFields>>() {}.getType();
+    private static final Type ANALYTICS_TYPE = new TypeToken<ArrayList<AnalyticsItem>>() {}.getType();
+
     /**
      * Only its __db handle is used, as the database the query runs against.
      */
@@ -41,7 +54,7 @@
     public final Object call() {
         // The cursor is opened before the try block, so if DBUtil.query throws there is nothing to
         // close. Once it returns, finally closes it on every path, including a failed column
-        // lookup or bad JSON.
+        // lookup. Bad JSON no longer escapes: decodeJsonList absorbs it per column.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Every index is resolved before any row is read. A result missing any of the
@@ -74,21 +87,12 @@
                 Integer isShowAnalytics = cursor.isNull(isShowAnalyticsColumn) ? null : Integer.valueOf(cursor.getInt(isShowAnalyticsColumn));
                 Integer profileDownloadCount = cursor.isNull(profileDownloadCountColumn) ? null : Integer.valueOf(cursor.getInt(profileDownloadCountColumn));
                 Integer loungeMeetingCount = cursor.isNull(loungeMeetingCountColumn) ? null : Integer.valueOf(cursor.getInt(loungeMeetingCountColumn));
-                String filterFieldsJson = cursor.isNull(filterFieldsColumn) ? null : cursor.getString(filterFieldsColumn);
-                // The anonymous TypeToken subclass keeps the List<FilterFields> element type
-                // through erasure, so Gson builds FilterFields objects rather than generic maps.
-                Type type = new TypeToken<List<FilterFields>>() {}.getType();
-                // Gson returns null for a null string, so a NULL column gives a null list.
-                // Malformed text throws JsonSyntaxException out of call(), and finally still
-                // closes the cursor.
-                List filterFields = (List)new Gson().fromJson(filterFieldsJson, type);
+                // Both JSON columns go through decodeJsonList. NULL, blank or damaged text gives
+                // a null list for that field only, and the other columns are still read.
+                List filterFields = decodeJsonList(cursor, filterFieldsColumn, FILTER_FIELDS_TYPE);
                 Integer ctaCount = cursor.isNull(ctaCountColumn) ? null : Integer.valueOf(cursor.getInt(ctaCountColumn));
                 Integer businessCount = cursor.isNull(businessCountColumn) ? null : Integer.valueOf(cursor.getInt(businessCountColumn));
-                String analyticsJson = cursor.isNull(analyticsColumn) ? null : cursor.getString(analyticsColumn);
-                // The same type variable is reused, now as ArrayList<AnalyticsItem>, and analytics
-                // is decoded the same way as filterFields.
-                type = new TypeToken<ArrayList<AnalyticsItem>>() {}.getType();
-                ArrayList analytics = (ArrayList)new Gson().fromJson(analyticsJson, type);
+                ArrayList analytics = (ArrayList)decodeJsonList(cursor, analyticsColumn, ANALYTICS_TYPE);
                 Integer chatCount = cursor.isNull(chatCountColumn) ? null : Integer.valueOf(cursor.getInt(chatCountColumn));
                 Integer limit = cursor.isNull(limitColumn) ? null : Integer.valueOf(cursor.getInt(limitColumn));
                 Integer totalPages = cursor.isNull(totalPagesColumn) ? null : Integer.valueOf(cursor.getInt(totalPagesColumn));
@@ -118,4 +122,37 @@
     public final void finalize() {
         this.query.release();
     }
+
+    /**
+     * Decodes one JSON text column of the current row into a list of the given type. SQL NULL,
+     * blank text and the JSON literal null all give null. Text that is not valid JSON, or valid
+     * JSON of the wrong shape such as an object where an array is stored, also gives null, so one
+     * damaged column empties only its own field. Null elements inside an otherwise valid array
+     * are dropped, since consumers iterate the list expecting real items.
+     */
+    private static List decodeJsonList(Cursor cursor, int column, Type type) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String json = cursor.getString(column);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List decoded;
+        try {
+            decoded = (List)GSON.fromJson(json, type);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+        if (decoded != null) {
+            Iterator iterator = decoded.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return decoded;
+    }
 }
